The More menu can never show its copy device id entry. The presenter already handles that selection and shows a confirmation, but the list builder never adds it. Testers who turn on the push-test debug flag get a test push button but no way to copy the device id to pair with it. Also, the list is only rebuilt on login and logout events and when a view is created. A row left over from an older config can still fire its action. The debug section should offer both tools, and stale rows should no longer act.

Today refreshMenu builds the item list in one block. Logged-in users get login settings and notifications, each behind its own check. Everyone then gets terms, privacy and contact, logged-in users also get logout, and ITEM_TEST_PUSH_NOTIFICATION is appended when SypiConfig reports "debug_pn_test_enabled". ITEM_COPY_DEVICE_ID is never added anywhere. Yet onMenuItemSelected has a case for it, which calls copyDeviceId, and that method puts the id on the clipboard and calls showDeviceIdCopied on the view. That whole path is dead code from the user's side. The adapter can only hand back items that were passed to setItems, and setItems never receives that item.

The second weakness follows from how the list is kept current. onEvent reacts only to LOG_OUT and LOGIN_UPDATED, and createView refreshes once when it installs a new view. Nothing watches the config. If the debug flag or the notifications setting changes while the menu is on screen, the rows stay as they were. A tap on such a row still runs its case unconditionally. A test trigger could fire after the debug flag was switched off, or the notification settings screen could open after notifications were disabled. onMenuItemSelected trusts whatever item the view passes in, and the view only knows the list it was given last.

I want one rule for which items are allowed, used both for display and for acting on a click. So I pull the list construction out of refreshMenu into a static buildMenuItems(boolean logged) that returns a fresh list. refreshMenu keeps its early return when the weak reference is empty, then passes buildMenuItems(session.isLoggedIn()) to setItems. The comment in createView that says refreshMenu returns early on an empty reference stays true.

Inside buildMenuItems I split the work into sections that match what the menu shows. addAccountItems holds the two logged-in checks, unchanged in order and conditions. addGeneralItems adds terms, privacy and contact, then logout when logged in. addDeveloperItems adds the test push item followed by the copy device id item, and it runs only when isDeveloperSectionEnabled returns true. That method reads the same "debug_pn_test_enabled" key as before. I deliberately reuse that key instead of inventing a new one. The device id is exactly what someone testing pushes needs next to the test button, and adding a new config key would mean a new setting that something upstream would have to supply. All the helpers can be static, because they only touch PersonalLoanPrefs and SypiConfig through their static accessors and never touch session.

The order on screen is unchanged for every existing combination, because the sections are appended in the same sequence the old block used. Take a logged-out user with the debug flag off. Before: terms, privacy, contact. After: terms, privacy, contact. Now a logged-out user with the flag on. Before: terms, privacy, contact, test push notification. After: terms, privacy, contact, test push notification, copy device id. For a logged-in user with personal loans and notifications enabled and the flag on, the list gains copy device id as its last entry and nothing else moves.

For the click side, onMenuItemSelected gets a check right after the existing null return. If buildMenuItems(session.isLoggedIn()) does not contain the item, it calls refreshMenu and returns without running any case. Rebuilding instead of silently ignoring matters: the tap revealed that the visible list is stale, and the cheapest correction is to bring the rows in line with the current state, so the user does not keep tapping a dead row. refreshMenu already does nothing when there is no view, so this is safe even if the weak reference has been cleared.

Here is a concrete click example. The menu is shown with the debug flag on, so the test push row is visible, and then the flag goes off without a session event. Under the present lines, tapping that row goes straight to pushTester.sendTestTrigger(). Under the new lines, the fresh list for the current state no longer contains ITEM_TEST_PUSH_NOTIFICATION. The tap rebuilds the list without the debug rows and no trigger is sent.

I considered storing the last list handed to the view in a field and checking clicks against that. It would catch nothing new, though: the view can only report items from that same list, so the check would always pass. Recomputing from session.isLoggedIn() and the config at click time is the only variant that reflects changes made since the last refresh. The cost is a handful of boolean lookups per tap, which is irrelevant for a menu.

I also considered adding config observation so the list refreshes by itself. The presenter only knows about session events through SessionListener, and there is no config listener in reach. Validating at selection time closes the practical gap without depending on anything the presenter does not already call.

There are edge cases in the switch. Its default branch already does nothing for enum values without a case. Any such value is also absent from buildMenuItems, so it now returns earlier through the new check, with the one visible difference that the list is rebuilt. That is harmless, since rebuilding produces the same items the state allows. For login-dependent items the check uses isLoggedIn at the moment of the tap. Suppose a logout event arrives but the view's adapter still holds the logout row for a frame. A tap on it then shows no second logout prompt, because ITEM_LOGOUT is only in the list while logged in.

copyDeviceId itself needs no change to become usable. It already tolerates a missing clipboard service and a cleared view reference, and its analytics exemption is already described in the javadoc of onMenuItemSelected. I extend that javadoc to say that items the current state no longer allows are not acted on and trigger a rebuild instead. The comment in onEvent says other session events are ignored; I add that config changes are picked up when a row is selected, so a reader does not conclude they are missed entirely. The file header gets the same two facts: the developer section holds both debug items, and selections are checked against current state.

Nothing that callers rely on changes shape. MoreMenuView still receives the presenter through setSelectionListener and calls onMenuItemSelected with the adapter item, both with the same signatures and package visibility. NavigationController still constructs the presenter with the core, and the constructor is untouched. isModal, createView and the session registration are unchanged.

A test should pin down the ordering contract of buildMenuItems for the four combinations of logged in or out and debug on or off. With the debug flag on, copy device id must directly follow test push. A second test should select ITEM_TEST_PUSH_NOTIFICATION with the flag off and assert that no trigger is sent and that setItems receives a list without debug rows. A third should select ITEM_LOGOUT while logged out and assert that no dialog is requested. Finally, selecting ITEM_COPY_DEVICE_ID with the flag on should still set the clipboard and call showDeviceIdCopied when the view is alive.

@@ -1,6 +1,9 @@
 /*
  * Drives the More menu: it builds the visible item list from login state and config, and turns a
- * selected item into a screen, dialog, test trigger or clipboard copy. The constructor registers
+ * selected item into a screen, dialog, test trigger or clipboard copy. When the
+ * debug_pn_test_enabled config flag is on, a developer section at the end offers the test push and
+ * copy device id items. A selected item is acted on only while the current login state and config
+ * still allow it; otherwise the list is rebuilt. The constructor registers
  * the presenter as a session observer, so LOG_OUT and LOGIN_UPDATED events rebuild the list of the
  * current view. Refreshing has no target until createView runs, because the view is held only
  * through a weak reference that starts empty.
@@ -60,10 +63,19 @@
 
     /**
      * Called by the view's click listener. Each case records an analytics event before acting,
-     * except the test push and copy device id items.
+     * except the test push and copy device id items. An item that the current login state and
+     * config no longer allow is not acted on; the list is rebuilt instead.
      */
     void onMenuItemSelected(MoreMenuView.MenuItem item) {
         if( item == null ) return;
+
+        // The visible list is rebuilt only on session events and when a view is created, so config
+        // changes in between leave it stale. Checking against a fresh list keeps a stale row from
+        // opening a screen or firing a debug action it should no longer reach.
+        if( !buildMenuItems(session.isLoggedIn()).contains(item) ) {
+            refreshMenu();
+            return;
+        }
 
         switch(item) {
             default:
@@ -163,21 +175,43 @@
             return;
         }
 
-        // The insertion order is the on-screen order. Logged-in users first get login settings and
-        // notifications, each behind its own check. Everyone then gets terms, privacy and contact,
-        // logged-in users also get logout, and the debug test item comes last. Example: logged out
-        // with the debug flag off gives terms, privacy, contact.
+        view.setItems(buildMenuItems(session.isLoggedIn()));
+    }
+
+    /**
+     * Builds the items allowed for the given login state under the current config. The insertion
+     * order is the on-screen order: account items, then general items, then developer items.
+     * Example: logged out with the debug flag off gives terms, privacy, contact; logged out with
+     * the debug flag on gives terms, privacy, contact, test push notification, copy device id.
+     */
+    private static List<MenuItem> buildMenuItems(boolean logged) {
         List<MenuItem> items = new ArrayList<>();
-        boolean logged = session.isLoggedIn();
         if( logged ) {
-            if (PersonalLoanPrefs.isPersonalLoanEnabled()) {
-                items.add(MenuItem.ITEM_LOGIN_SETTINGS);
-            }
-
-            if( SypiConfig.getInstance().areNotificationsEnabled() ) {
-                items.add(MenuItem.ITEM_NOTIFICATIONS);
-            }
-        }
+            addAccountItems(items);
+        }
+
+        addGeneralItems(items, logged);
+
+        if( isDeveloperSectionEnabled() ) {
+            addDeveloperItems(items);
+        }
+
+        return items;
+    }
+
+    // Logged-in users first get login settings and notifications, each behind its own check.
+    private static void addAccountItems(List<MenuItem> items) {
+        if (PersonalLoanPrefs.isPersonalLoanEnabled()) {
+            items.add(MenuItem.ITEM_LOGIN_SETTINGS);
+        }
+
+        if( SypiConfig.getInstance().areNotificationsEnabled() ) {
+            items.add(MenuItem.ITEM_NOTIFICATIONS);
+        }
+    }
+
+    // Everyone gets terms, privacy and contact; logged-in users also get logout after them.
+    private static void addGeneralItems(List<MenuItem> items, boolean logged) {
         items.add(MenuItem.ITEM_TERMS);
         items.add(MenuItem.ITEM_PRIVACY);
         items.add(MenuItem.ITEM_CONTACT);
@@ -185,17 +219,23 @@
         if( logged ) {
             items.add(MenuItem.ITEM_LOGOUT);
         }
-
-        if( SypiConfig.getInstance().getBoolean("debug_pn_test_enabled") ) {
-            items.add(MenuItem.ITEM_TEST_PUSH_NOTIFICATION);
-        }
-
-        view.setItems(items);
+    }
+
+    private static boolean isDeveloperSectionEnabled() {
+        return SypiConfig.getInstance().getBoolean("debug_pn_test_enabled");
+    }
+
+    // The device id sits right after the test push item, since a tester needs both together.
+    private static void addDeveloperItems(List<MenuItem> items) {
+        items.add(MenuItem.ITEM_TEST_PUSH_NOTIFICATION);
+        items.add(MenuItem.ITEM_COPY_DEVICE_ID);
     }
 
     @Override
     public void onEvent(SessionEvent type) {
-        // Only logout and login updates rebuild the menu; other session events are ignored.
+        // Only logout and login updates rebuild the menu; other session events are ignored. Config
+        // changes are not observed here; they are caught when a row is selected, which rebuilds the
+        // list if the row is no longer allowed.
         switch(type) {
             default:
                 break;
